A meeting invite row misreports its own state. Any tap marks the invite as opened, even when the device is offline, no browser is registered or the invite carries no link, so people lose the unread cue for a meeting they never reached.

An invite should count as opened only once its link has gone to the browser. Offline taps should still show the no-connection message and leave the invite unread. An invite without a link should look muted, offer no detail label and ignore taps. A missing title or time should appear empty, never as leftover text.

The opened flag on a meeting invite drives what the user sees: it decides between the unread colours and the muted one. It is therefore a promise that the person has reached the invite. The present tap handler breaks that promise, because its call to markArcPlayed sits after both the online and the offline branch and runs whatever happened before it.

Take an unread invite, flag 0, with a valid link, tapped while offline. The present lines go to the else branch, show the no_connection_service toast, then fall through to markArcPlayed. The flag becomes 1 and the row turns muted, although nothing was opened. When the connection returns, the row looks like an invite that has been dealt with. Under the new lines the same tap shows the same toast and the flag stays 0, so the row keeps its unread colours and the next online tap can open it and mark it.

Two online paths have the same fault. If the message has no context data, the whole block is skipped and the invite is still marked. If context exists but BaseApp.getBrowser() returns null, no page opens, yet the push transition is requested and the invite is marked. Moving the mark into the online branch alone would fix the offline tap and leave both of these wrong, so the mark has to depend on the hand-over itself.

That is why I separate attempting the open from reacting to it. One private method tries to open the invite and returns one of three outcomes: opened, offline or unavailable. The click handler switches on the outcome, marks the invite for the first, shows the toast for the second and does nothing for the third. A plain boolean would be shorter, but it could not tell the offline case, which deserves a message, from the case where there is nothing to open. The transition moves next to the openBrowser call, so it only plays when a page is really being started.

Once an unopenable invite stops being marked, a new question appears. With the present colours it would stay in the unread style forever, with the accented detail label asking for a tap that leads nowhere. So the row has to know about a missing link when it is bound, not only when it is touched. I treat such an invite as muted from the start and hide its detail label. The stored flag stays 0, because the muted look then comes from the message data and there is nothing to record.

Both the binding and the tap need the same answer to whether there is a link, so I put that in a single helper which returns the URL or null. It checks that the context is an SSOAContext before reading it. The present code casts directly, but only at tap time; a failing cast while the row is being set up would be worse than one after a tap, since it would happen merely by scrolling to the message. A null context fails the same type check, so it needs no separate branch. An empty URL also counts as no link, whereas today an empty string is put in the bundle and passed to the browser.

I read the URL from the message each time instead of keeping it in a field. A field would be one more piece of row state to refresh on each binding, and leftover state is precisely one of the things I want to remove. The cost is a few calls to getBaseContext per binding. If that getter parses stored text on each call it might be worth another look, but it is probably a plain accessor or a cached value.

The order of the checks matters. The present handler asks about the network first, so an invite with no link tapped offline shows the no-connection toast, suggesting that a connection would help. I look for the link first, and that tap now does nothing in either network state, which agrees with the row having no detail label. For an invite with a link, the network check still comes before the browser lookup, so the offline toast appears whether or not a browser is registered.

The text binding has a related weakness. When getTitleText() is null, bindContent returns at once, and its own comment admits that the labels keep whatever text and colours they showed before. If a row view is set up again for another message, which a list adapter probably does, an invite without a title would display the previous one's title and time. Its colours would also be left over, because the early return skips the colour pass at the end of the method.

Dropping the early return means each part has to cope with being absent on its own. A missing title becomes an empty string, and so does a missing content text; the existing isEmpty branch then handles the time. For example, a message with a null title and the content text "10:00" shows nothing new today; afterwards the title is blank and the time reads 10:00. A message with a title but a null content text currently fails on getContentText().getText(); it will now simply show no time. I considered blanking the time whenever the title is missing, but that would discard something the message does carry.

The colour method keeps its name and its protected access, since a subclass might override it. Inside, the condition widens from flag equals 1 to flag equals 1 or no link. With that single decision taken, the title and time share one colour and the detail label gets its own, so the two branches of repeated setter calls are no longer needed. For an invite with a link the result matches the present one: flag 1 gives sscolor_a_5_3_nor on all three labels, and any other value gives sscolor_a_5_1 on the title and time with a_1 on the detail label.

I set the detail label's visibility in bindContent and not in the colour method, because a tap can change the colour but not whether a link exists. It has to be set in both directions, visible as well as gone, or a reused row would keep the label hidden for an invite that does have a link. The set-up order already helps here: bindContent runs before adjustDivideWidth, so the bubble is measured with the label already hidden or shown. I still want to check in both layouts that nothing is anchored to that label in a way that looks odd when it is gone.

One outcome remains silent by choice: the invite has a link, the device is online, but no browser is registered. The tap does nothing visible and the invite stays unread. Reusing the no-connection text would be false, and wording a new message would need a string resource, which goes beyond this row. The adapter creates the row from the context, message, position, itself and the popup menu provider, and I leave the constructors alone, so that call needs no adjustment.

Tests should pin down the pairing of outcome and flag. An online tap with a link and a browser calls openBrowser once with that URL and leaves the flag at 1; an offline tap shows the toast and leaves it at 0; a null browser leaves it at 0 with no transition. A null context and an empty URL should each give a hidden detail label, muted text and a tap without effect. Last, binding one row to a complete invite, then to one without title and link, then to the first again should show each message's own text and bring the detail label back.

@@ -1,10 +1,11 @@
 /*
  * Renders a meeting-invite message as a chat row with a title, optional time text and a detail
- * label, coloured by whether the invite has been opened. onSetUpView sizes the bubble, binds the
- * text, sets send-status views and then stretches the forwarding divider. Tapping the bubble opens
- * the invite URL in the app's registered browser when online, or shows a no-connection toast when
- * offline. Either way the tap then marks the invite opened, saves that flag through ChatView and
- * recolours the text.
+ * label, coloured by whether the invite still waits to be opened. onSetUpView sizes the bubble,
+ * binds the text, sets send-status views and then stretches the forwarding divider. Tapping the
+ * bubble opens the invite URL in the app's registered browser when online, or shows a
+ * no-connection toast when offline. Only a tap that reaches the browser marks the invite opened,
+ * saves that flag through ChatView and recolours the text. An invite without a URL is shown muted,
+ * has no detail label and ignores taps.
  */
 package com.melmetec.chatui.widget.chatrow;
 
@@ -36,9 +37,29 @@
 
 /**
  * 会议邀请
+ * <p>
+ * 只有真正交给浏览器打开之后，邀请才会被标记为已打开
  */
 public class EaseChatRowMeetInvite extends BaseEaseChatRow {
     
+    /**
+     * What a tap on the bubble led to.
+     */
+    private enum OpenResult {
+        /**
+         * The URL was handed to the browser.
+         */
+        OPENED,
+        /**
+         * There is a URL, but no network to load it.
+         */
+        OFFLINE,
+        /**
+         * The invite has no URL, or no browser is registered.
+         */
+        UNAVAILABLE
+    }
+    
     protected ImageView mContextIcon;
     
     protected TextView mContextTitle;
@@ -47,7 +68,7 @@
     
     protected ImageView forwardDivide; // 当聊天的时候，转发消息的时候用到的一条分割线
     
-    protected TextView tvViewDetail;
+    protected TextView tvViewDetail; // 邀请没有链接的时候隐藏
     
     /**
      * Measured together with forwardView to size the divider.
@@ -99,8 +120,24 @@
     }
     
     /**
-     * Acts only on the first open (flag 0): it sets the flag to 1, saves it and recolours, so
-     * later clicks cause no further writes.
+     * 获取邀请的链接
+     *
+     * @return the URL to open, or null when the message carries none
+     */
+    private String getInviteUrl() {
+        // Also false for missing context data. The type is checked because this runs while the row
+        // is being bound, not only on a tap.
+        if (!(message.getBaseContext() instanceof SSOAContext)) {
+            return null;
+        }
+        String url = ((SSOAContext) message.getBaseContext()).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+    
+    /**
+     * To be called only after the browser has taken the invite. Acts only on the first open
+     * (flag 0): it sets the flag to 1, saves it and recolours, so later opens cause no further
+     * writes.
      */
     private void markArcPlayed() {
         if (message.getIsArcPlayed() == 0) {
@@ -114,15 +151,20 @@
      * 显示标题和内容，并处理文字颜色
      */
     private void bindContent() {
-        // Without a title the labels keep whatever text and colours they showed before.
-        if (message.getTitleText() == null) {
-            return;
-        }
+        // Every label is set on each pass, so a missing part shows as empty instead of keeping the
+        // text of the message shown before.
         String content =
-                message.getTitleText().getText();
+                message.getTitleText() == null ? "" : message.getTitleText().getText();
         String date =
-                message.getContentText().getText();
+                message.getContentText() == null ? "" : message.getContentText().getText();
         mContextTitle.setText(content);
+        
+        // The detail label asks for a tap, so it is only offered when there is a URL to open.
+        if (getInviteUrl() == null) {
+            tvViewDetail.setVisibility(View.GONE);
+        } else {
+            tvViewDetail.setVisibility(View.VISIBLE);
+        }
         
         // An empty content text hides the time view so it takes no space.
         if (TextUtils.isEmpty(date)) {
@@ -139,20 +181,17 @@
     // 文字的颜色处理
     protected void changeStatusView() {
         
-        // Flag 1 (opened) gives all three labels the muted colour; any other value uses the unread
-        // colour, with a separate accent for the detail label.
-        if (message.getIsArcPlayed() == 1) {
-            mContextTitle
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.sscolor_a_5_3_nor));
-            mContextTime
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.sscolor_a_5_3_nor));
-            tvViewDetail.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.sscolor_a_5_3_nor));
-        } else {
-            mContextTitle.setTextColor(ContextCompat.getColor(mContext, R.color.sscolor_a_5_1));
-            mContextTime.setTextColor(ContextCompat.getColor(mContext, R.color.sscolor_a_5_1));
-            tvViewDetail.setTextColor(ContextCompat.getColor(mContext, R.color.a_1));
-        }
+        // Flag 1 (opened) and an invite without a URL both give the muted colour, since neither
+        // waits for a tap. Any other invite uses the unread colour, with a separate accent for the
+        // detail label.
+        boolean muted = message.getIsArcPlayed() == 1 || getInviteUrl() == null;
+        int textColor = ContextCompat.getColor(mContext,
+                muted ? R.color.sscolor_a_5_3_nor : R.color.sscolor_a_5_1);
+        int detailColor = ContextCompat.getColor(mContext,
+                muted ? R.color.sscolor_a_5_3_nor : R.color.a_1);
+        mContextTitle.setTextColor(textColor);
+        mContextTime.setTextColor(textColor);
+        tvViewDetail.setTextColor(detailColor);
     }
     
     /**
@@ -189,26 +228,46 @@
     
     @Override
     protected void onBubbleClick() {
-        if (NetStatusUtil.isOnline(mContext)) {
-            SSOAContext baseContext = (SSOAContext) message.getBaseContext();
-            // Without context data neither the browser nor the transition runs; the invite is
-            // still marked opened below.
-            if (baseContext != null) {
-                IBrowser browser = BaseApp.getBrowser();
-                if (browser != null) {
-                    Bundle bundle = new Bundle();
-                    String url = baseContext.getUrl();
-                    bundle.putString(IntentParam.KEY_URL, url);
-                    browser.openBrowser(mContext, 0L, bundle);
-                }
-                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_left_out);
-            }
-        } else {
-            ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.no_connection_service));
-        }
-        // Placed after both branches, so an offline tap also counts as opened.
-        markArcPlayed();
+        switch (openInvite()) {
+            case OPENED:
+                markArcPlayed();
+                break;
+            case OFFLINE:
+                // The invite stays unread, so it still stands out once the network is back.
+                ToastUtils.getInstance()
+                        .show(CPResourceUtil.getString(R.string.no_connection_service));
+                break;
+            case UNAVAILABLE:
+            default:
+                // Nothing was opened, so there is nothing to mark.
+                break;
+        }
+    }
+    
+    /**
+     * 尝试用浏览器打开邀请
+     *
+     * @return what came of it; only OPENED means that the browser was started
+     */
+    private OpenResult openInvite() {
+        // Checked before the network: without a URL a connection would not help either.
+        String url = getInviteUrl();
+        if (url == null) {
+            return OpenResult.UNAVAILABLE;
+        }
+        if (!NetStatusUtil.isOnline(mContext)) {
+            return OpenResult.OFFLINE;
+        }
+        IBrowser browser = BaseApp.getBrowser();
+        if (browser == null) {
+            return OpenResult.UNAVAILABLE;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentParam.KEY_URL, url);
+        browser.openBrowser(mContext, 0L, bundle);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_left_out);
+        return OpenResult.OPENED;
     }
     
     @Override
@@ -234,7 +293,7 @@
         resizeBubbleOnScreen();
         reserved();
         // Text is bound before adjustDivideWidth so the bubble measurement includes the title and
-        // time.
+        // time, and the detail label only when it is shown.
         bindContent();
         handleSendMessage();
         adjustDivideWidth(); // 消息转发的样式
